Once a remote has been paired, its address, connection type, vibration type and duration stay in preferences. Nothing resets them together. A caller that wants to forget a remote, for example when it is unpaired or replaced, has to make five separate writes. It also has to know each default. Writing an explicit one-way or short value is not the same as having nothing stored. Please add a way to forget all stored settings of one remote at once, so its getters fall back to their defaults. The same index rules should apply as for the other per-remote setters.

Every per-remote value in this class lives under one of two keys, chosen by `index == 0`. There are five such values: the address, the connected flag, the connection type, the vibration type and the duration. Each has its own setter, and each setter builds its own editor and writes one key. The only removal path is the address. `setRemoteAddress` with a null address removes that key, and `getRemoteAddress` then returns null. The other four values can only be overwritten, never cleared.

That matters because the getters treat an absent key as the default. `getConnectionType` falls back to the one-way value, `getVibrationType` to short, `getLongDuration` to long, and `isConnected` to false. A caller can imitate a reset by writing those values explicitly. Today that means `setConnectionType(false)`, `setVibrationType(false)`, `setLongDuration(false)`, `setConnected(false)` and a null address. That is five writes, and four of them are asynchronous `apply` calls. One is a synchronous `commit`. The caller also has to hard-code which value each getter treats as its default, and the stored result still differs from "never configured". The pairing code writes two-way, short vibration and short duration for a target index, so there is real state worth forgetting.

I want one method, `clearRemote(context, index)`, that removes all five keys for the chosen remote through a single editor and applies once. Removing keys is better than writing default values. The getters keep sole ownership of the defaults, so clearing can never disagree with them if a default changes later. One editor also means the five removals land together, and no reader sees a half-reset remote.

I considered factoring the key selection into private helpers shared by every accessor. That would touch every method in the class for no change in behaviour. So the new method repeats the same `index == 0 ? first : second` ternaries as its siblings, and every other accessor stays as it is.

On the index, I follow the other per-remote setters and call `checkIndex` first. With a port count of 1, `clearRemote(ctx, 1)` throws `IndexOutOfBoundsException` with the same resource message, and index 0 passes. A negative index passes and, as elsewhere, selects the second remote's keys. Including the connected flag is deliberate. A forgotten remote should not read as connected. `setConnected` and `isConnected` skip the port check, but clearing goes through `checkIndex` like the other bulk-relevant setters. Global keys stay untouched: the remote type, the default screen and the button-function JSON.

Two examples. Suppose the pairing code has written index 0 as two-way, short vibration and short duration, with address "A". Today `isTwoWay(ctx, 0)` is true, `isShortVibration` is true, `isShortDuration` is true and `getRemoteAddress` returns "A". After `clearRemote(ctx, 0)`, `isOneWay` is true, `isShortVibration` is still true because short is the absent-key default, and `isShortDuration` is false. `getRemoteAddress` returns null and `isConnected(ctx, 0)` is false. For index 1, the second remote's keys are untouched by that call.

Three comments become inaccurate and need mending. The note in `getPreferencesEditor` says each setter writes only its own single key. That stays true for setters, but a fresh editor per call now also serves a multi-key removal. The comment at `setRemoteAddress` should point to the bulk reset next to the null-address case. The class header should mention the new reset alongside the per-remote accessors.

A test should pin down several things. After setting all five values for index 0 and clearing it, every getter returns its default. Clearing index 0 leaves index 1's values intact. With a port count of 1, clearing index 1 throws before anything is removed. Because `apply` is asynchronous, the test should read through the same `SharedPreferences` instance, which reflects the in-memory state immediately.

@@ -6,7 +6,8 @@
  * index 0 for the first remote's keys and any other index for the second. Most per-remote
  * accessors first call checkIndex against the USB port count, but the connected-flag pair does
  * not. Each getter supplies a default when its key is absent, and each is-method compares a
- * getter's result to one resource value.
+ * getter's result to one resource value. clearRemote removes all of one remote's keys at once, so
+ * its getters fall back to those defaults.
  */
 package com.quavitec.bt.newCode.settings2;
 
@@ -101,7 +102,7 @@
         String key = context.getString(index == 0 ? R.string.key_first_remote_address :
                 R.string.key_second_remote_address);
         // apply writes asynchronously. Passing a null address removes the key, so getRemoteAddress
-        // returns null again.
+        // returns null again. clearRemote removes it together with the remote's other settings.
         editor.putString(key, address).apply();
     }
 
@@ -145,6 +146,29 @@
         String key = context.getString(index == 0 ? R.string.key_long_duration_first :
                 R.string.key_long_duration_second);
         editor.putString(key, duration).apply();
+    }
+
+    /**
+     * Forgets everything stored for one remote: address, connected flag, connection type, vibration
+     * type and duration. The keys are removed rather than overwritten, so afterwards the getters
+     * return their defaults (null address, not connected, one-way, short vibration, long duration).
+     * checkIndex runs first, as in the other per-remote setters, and all removals share one editor.
+     */
+    public static void clearRemote(Context context, int index) {
+        checkIndex(context, index);
+        boolean first = index == 0;
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.remove(context.getString(first ? R.string.key_first_remote_address :
+                R.string.key_second_remote_address));
+        editor.remove(context.getString(first ? R.string.key_first_remote_connected :
+                R.string.key_second_remote_connected));
+        editor.remove(context.getString(first ? R.string.key_connection_type_first :
+                R.string.key_connection_type_second));
+        editor.remove(context.getString(first ? R.string.key_vibration_type_first :
+                R.string.key_vibration_type_second));
+        editor.remove(context.getString(first ? R.string.key_long_duration_first :
+                R.string.key_long_duration_second));
+        editor.apply();
     }
 
     public static void setRemoteFunctions(Context context, RemoteButtonConfig config) {
@@ -200,7 +224,8 @@
     }
 
     private static SharedPreferences.Editor getPreferencesEditor(Context context) {
-        // Each call creates a new editor, so each setter writes only its own single key.
+        // Each call creates a new editor, so each setter writes only its own single key and
+        // clearRemote removes only the keys of the remote it was given.
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 }
